The player wrapper lets screens start a sleep timer (定时暂停) by passing an absolute wall-clock time, or -1 for "end of current track", but it forgets the request as soon as it hands it to the SDK. A screen that wants to show whether a timer is running, or how many minutes remain, has nothing to ask. Screens also have to add the current time to a duration themselves before starting a timer. The wrapper should remember the last timed-pause request made through it and report it back. It should also accept a timer given as a delay from now.

Today pausePlayInMillis is a pure pass-through. Its comment defines the value: 0 cancels, -1 pauses at the end of the current track, and anything else is the System.currentTimeMillis() time to pause at. Nothing stores that value. One screen already calls pausePlayInMillis(-1) through the shared instance. Once that call returns, no other screen can tell that a track-end pause is pending, and no screen can show a countdown for a clock-time timer.

The wrapper already keeps state of its own alongside the SDK, namely the listener list and playType. Keeping the sleep timer request here fits the same pattern. Since every screen shares one instance, whatever one screen sets, another can read. I add a long field, pausePlayTime, starting at 0, and pausePlayInMillis stores its argument there before forwarding it unchanged. The SDK sees exactly the call it sees today.

On top of that field I add three readers and one helper. getPausePlayTime returns the stored value as is. isPauseAtTrackEnd is true only when that value is exactly -1. getPauseRemainingMillis returns 0 when the value is 0 or less. Otherwise it returns the stored time minus System.currentTimeMillis(), clamped at 0 with Math.max. pausePlayAfter takes a delay in milliseconds. It turns a positive delay into an absolute time by adding the current time, and a delay of 0 or less into 0, which cancels. It then goes through pausePlayInMillis, so the field and the SDK are always updated together.

I could have asked the SDK for its own timer state instead of mirroring it. Nothing this class calls today exposes such a getter, though, and I stay with calls the wrapper already makes. I also chose not to change pausePlayInMillis to take a duration. The existing -1 caller and the absolute-time contract must keep working, so the relative form gets its own method.

The mirror has limits, and I record them in the field's comment rather than hide them. A pause requested directly on XmPlayerManager is not seen here. The stored value also is not cleared when the SDK actually pauses. For a clock-time timer this does no harm, because once the time has passed getPauseRemainingMillis clamps to 0. For -1 it means isPauseAtTrackEnd stays true after the track has ended, until someone sets a new value or cancels with 0. Values below -1 count as no timer, since they are not positive. The field is read and written without synchronization, like playType, which matches how screens probably use the wrapper from the main thread.

Two examples show the difference. Suppose pausePlayAfter(1800000) is called when the clock reads 1000. The wrapper stores 1801000 and forwards pausePlayInMillis(1801000). At 1600000, getPauseRemainingMillis returns 201000, and at 2000000 it returns 0. Under the present code the caller has to compute 1801000 itself, and afterwards nothing can report the 201000. Second, after pausePlayInMillis(-1), isPauseAtTrackEnd returns true and getPauseRemainingMillis returns 0, whereas today that request leaves no trace.

Two comments become false and need correcting. The file header says the wrapper adds two things of its own, and the class javadoc lists what the wrapper adds. Both now mention the remembered timed pause. No existing method changes its signature or result. The SDK call inside pausePlayInMillis receives the same argument, so the caller that passes -1 behaves exactly as before.

A test should fake the SDK manager and check several things. pausePlayInMillis(-1) forwards -1 and sets isPauseAtTrackEnd. pausePlayAfter(0) and pausePlayAfter(-5) both forward 0 and leave the remaining time at 0. A positive delay forwards a time no earlier than the clock before the call plus the delay. The remaining time never goes negative once the stored time is in the past. A later pausePlayInMillis(0) clears both isPauseAtTrackEnd and the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide wrapper around the audio SDK's XmPlayerManager, and nearly every method
- * forwards unchanged to it. The wrapper adds two things of its own. It keeps a private list of the
+ * forwards unchanged to it. The wrapper adds three things of its own. It keeps a private list of the
  * status listeners registered through it, so removedAllListener can unregister exactly those. It
  * also stores playType, a plain int that screens set and read; nothing here passes it to the SDK.
+ * Finally it remembers the last timed-pause request made through it, so screens can show the timer.
  */
 package com.sollerix.listening.utils.xmly;
 
@@ -20,7 +21,8 @@
 /**
  * The app's player, shared by every screen: wraps the SDK's XmPlayerManager and adds the play type
  * (0 = discover/focus feed, 1 = bottom play bar, 2 = audio play page), removal of every listener
- * registered through it, and the URL of the current track.
+ * registered through it, the URL of the current track, and the timed pause (定时暂停) last
+ * requested through it.
  */
 public class MyXmPlayerManager {
     /**
@@ -35,6 +37,12 @@
      * Starts at 0 and changes only through setPlayType.
      */
     private int playType;
+    /**
+     * The value last passed to pausePlayInMillis: 0 for none, -1 for the end of the current track,
+     * otherwise a System.currentTimeMillis() time. Requests made directly on XmPlayerManager are
+     * not seen here, and the value is not cleared when the SDK carries the pause out.
+     */
+    private long pausePlayTime;
 
     private MyXmPlayerManager(Context context) {
         mPlayerManager = XmPlayerManager.getInstance(context);
@@ -171,7 +179,40 @@
      * System.currentTimeMillis() time to pause at.
      */
     public void pausePlayInMillis(long time) {
+        pausePlayTime = time;
         mPlayerManager.pausePlayInMillis(time);
+    }
+
+    /**
+     * 定时暂停 after a delay from now. A delay of 0 or less cancels the timer, like
+     * pausePlayInMillis(0).
+     */
+    public void pausePlayAfter(long delayMillis) {
+        pausePlayInMillis(delayMillis > 0 ? System.currentTimeMillis() + delayMillis : 0);
+    }
+
+    /**
+     * @return the value last passed to pausePlayInMillis through this wrapper
+     */
+    public long getPausePlayTime() {
+        return pausePlayTime;
+    }
+
+    /**
+     * @return true when the last request asks to pause at the end of the current track
+     */
+    public boolean isPauseAtTrackEnd() {
+        return pausePlayTime == -1;
+    }
+
+    /**
+     * @return milliseconds left until a clock-time pause, 0 when none is set or its time has passed
+     */
+    public long getPauseRemainingMillis() {
+        if (pausePlayTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, pausePlayTime - System.currentTimeMillis());
     }
 
     public void setBreakpointResume(boolean breakpointResume) {
